In a chat, a picked user counts as mentioned whenever their name occurs anywhere in the sent text. A picked "An" is therefore still notified by "hi Ann", and by the longer name of another picked user or the mention-all text. Mention-all also stays pending after the message that used it, and pending mentions survive a switch to another chat. People get notified about messages not meant for them. A mention should count only where the name stands on its own, apply to a single message, and never carry over into a different chat. Users sharing one name all stay mentioned.

The mention state of this presenter is the list mentionedUsers and the flag atAll. Both are filled while the user writes, and sendText decides at the moment of sending which of them still count. That decision is the weak point. The list is filtered with text.contains(user.name), and the comment beside it already admits that a user named "An" stays mentioned in "hi Ann".

The cause is that contains answers a different question from the one that matters. It says whether some characters occur in the text, not whether those characters are a mention of that user. If somebody picks An, deletes the mention and then writes about Ann, An is still passed to setTargetUsers. The same happens when An and Ann are both picked and only Ann is left in the text, because the longer name always contains the shorter one.

There are two kinds of false match, and they need two rules. The first is a name that is only a part of a longer word, which is a question of word boundaries. The second is a name that lies inside another picked name, or inside the mention-all text. Word boundaries do not help there when the names are Chinese, because nothing separates the words, so the longer name has to take its characters before the shorter one is looked for.

For the second rule I keep a BooleanArray with one entry for each character of the text. Names are looked up from the longest to the shortest, and each accepted occurrence marks its characters as claimed. A later name is accepted only where all of its characters are still free. When mention-all is active, its marker claims its characters first, so a user whose name is a piece of the marker is not notified through it.

The boundary rule needs care, since a plain letter test would break ordinary Chinese messages. Character classes that treat every letter alike would reject "@小明你好" for the picked name 小明, because 你 is a letter too. I therefore count only digits and letters with upper or lower case as characters that join into words. An occurrence is refused if such a character stands on both sides of its start or of its end.

An alternative is to demand an "@" directly before the name, as the marker "@全体成员" suggests. The input field probably inserts names that way, but nothing in sendText relies on it today, and a wrong guess would silently lose real mentions. A regular expression is the other obvious choice. Names are free text, though, so each would need quoting, and the claiming of characters would still have to be done separately. A plain indexOf loop is easier to follow.

Take the text "hi Ann" with An as the only picked user. Today contains returns true, so An ends up in mentionedUserSet. With the new lookup, the name is found at index 3 and ends at index 5, where "n" stands on both sides of the end. The occurrence is refused, there is no other, and setTargetUsers receives an empty set. The text "hi An" still mentions An, because the name ends where the text ends.

Now take "@小明明 你好" with both 小明 and 小明明 picked. Today both users are kept. With the new order, 小明明 is looked up first and claims indexes 1 to 3. The only occurrence of 小明 starts at index 1, which is taken, so only 小明明 is mentioned. If just 小明 is picked and the text reads "@小明明", that user is still kept. The text alone cannot tell a longer name from a name followed by another word, and I prefer keeping the mention in that case.

Two different users may share a name, and today both are kept when the name occurs. If every user claimed characters separately, the first one would take them all and the second would be lost. So the lookup works on distinct names, and afterwards every picked user whose name was found goes into the set. The result is still a HashSet, so a user picked twice is passed only once. An empty name is contained in every text today, and I let it count as found, which keeps that result and also keeps the search loop away from an empty search string.

The second problem is how long the state lives. mentionedUsers is cleared on each send that has mentions, but atAll is only reassigned to whether the marker is in the text. After a successful mention-all it is therefore still true. If the next message contains "@全体成员" as typed or pasted text, it is sent with silent set to true although nobody picked mention-all again. I compute a local mentionAll for the message at hand and then reset both parts of the state through one function, so the next message starts clean.

A small consequence is that an ordinary message after a mention-all becomes a plain send. Today it goes through the mention branch with an empty set and silent set to false, whereas now neither of the two is set on it. This is what a message without any pick already does, so I expect no difference for the receiver. It still has to be checked that no other code reads atAll after sendText in order to learn what was sent.

The state also has to end with its chat. loadFromIntent reads a chat id and builds a ChatIntentLoader on this same presenter without touching the pending mentions. If the presenter already has a session for a different chat, users picked there could be mentioned in the new one. I compare the id of the current session's chatTarget() with the new id and clear the mentions only if they differ. Clearing always would be simpler, but it would drop the mentions of a half-written message when the same chat is loaded again. With no session yet, nothing is cleared, so picks made before the first load survive. The comparison assumes that both ids have the same form, which is probably so.

In sendText itself, both branches create a MessageSender, set type 1000 and the content, and call sendFiles. I merge them and leave only the mention part conditional, so the two paths cannot drift apart. The targets and the silent flag are still set before the type and the content, and the mentions are still cleared before sendFiles. The public names mentionedUsers and atAll keep their types, because the presenter is handed to several loaders and callbacks, such as ChatIntentLoader and ChatTaskCallback, and other code has to fill the two properties.

Tests should pin down the users passed to setTargetUsers for the examples above, for two users with the same name, and for a Chinese name followed directly by more Chinese text. One case should pick mention-all together with a user named 全体 and expect an empty set with silent true. Another should send the marker twice after a single pick and expect silent only on the first message. For loadFromIntent, one case with a different chat id should find the mentions gone, and one with the same id should find them untouched.

@@ -25,9 +25,12 @@
 import io.reactivex.Observable
 import core.task.TaskExecutor
 
+/** The text that stands for a mention of everybody in the chat. */
+private const val MENTION_ALL_TEXT = "@全体成员"
+
 /**
- * Presenter for one chat page. It holds the current session and the pending mention state between
- * sends.
+ * Presenter for one chat page. It holds the current session and the pending mentions of the message
+ * being written. Those end with the next text that is sent, or when another chat is loaded.
  */
 class ChatPresenter2(val view: ChatView, val activity: c) : ChatPresenterContract {
 
@@ -37,7 +40,9 @@
     val stickerData = ChatSearchStickerData(lock)
 
     val mentionLimit = 100
+    /** Users picked for the next text. sendText keeps those whose name still stands in it. */
     val mentionedUsers: MutableList<User> = ArrayList()
+    /** Whether mention-all was picked for the next text. It is false again after that send. */
     var atAll = false
     var room: Room? = null
     /** What this chat's recorder panel names as the sender of its clips (AudioResultEvent.sender). */
@@ -62,6 +67,12 @@
         if (TextUtils.isEmpty(chatId)) {
             view.finishPage()
         } else {
+            // Mentions picked in another chat must not reach this one. Loading the same chat again
+            // keeps them.
+            val previousChatId = chatSession?.chatTarget()?.chatId
+            if (previousChatId != null && previousChatId != chatId) {
+                clearMentions()
+            }
             val loader = ChatIntentLoader(this, chatId, messageId, fromId)
             val loadTask = ClearConversationTask(chatId)
             // The loading indicator and background task start only when get() returns false.
@@ -98,39 +109,21 @@
 
     override fun sendText(text: String) {
         chatSession?.let {
+            val sender: MessageSender = MessageSender.create(it.chatId(), it.chatType)
             // A plain send when nobody is mentioned. Otherwise the mentions are filtered first.
-            if (mentionedUsers.isEmpty() && !atAll) {
-                val sender: MessageSender = MessageSender.create(it.chatId(), it.chatType)
-                // 1000: text message
-                sender.type = 1000
-                sender.content = text
-                sender.sendFiles()
-            } else {
-                // only users whose name is still in the text stay mentioned
-                val tempList = ArrayList<User>()
-                // This is a substring test, so a user named "An" stays mentioned in "hi Ann".
-                mentionedUsers.forEach { user ->
-                    if (text.contains(user.name)) {
-                        tempList.add(user)
-                    }
-                }
-
-                // The set drops duplicate users. Clearing the list makes each mention apply to one
-                // send only.
-                val mentionedUserSet: Set<User> = HashSet<User>(tempList)
-                mentionedUsers.clear()
-                // Mention-all is kept only while its marker text is still in the message. The
-                // result also sets the silent flag below.
-                if (atAll) {
-                    atAll = text.contains("@全体成员")
-                }
-                val sender: MessageSender = MessageSender.create(it.chatId(), it.chatType)
-                sender.setTargetUsers(mentionedUserSet)
-                sender.silent = atAll
-                sender.type = 1000
-                sender.content = text
-                sender.sendFiles()
-            }
+            if (mentionedUsers.isNotEmpty() || atAll) {
+                // Mention-all counts only while its marker text is still in the message. The
+                // result also sets the silent flag.
+                val mentionAll = atAll && text.contains(MENTION_ALL_TEXT)
+                sender.setTargetUsers(usersMentionedIn(text, mentionAll))
+                sender.silent = mentionAll
+                // Each mention applies to one send only.
+                clearMentions()
+            }
+            // 1000: text message
+            sender.type = 1000
+            sender.content = text
+            sender.sendFiles()
         }
     }
 
@@ -165,4 +158,57 @@
             .compose { a_2.a(it) }
             .subscribe(ImagePathsConsumer(this), PrintStackTraceConsumer)
     }
+
+    private fun clearMentions() {
+        mentionedUsers.clear()
+        atAll = false
+    }
+
+    /**
+     * The picked users whose name stands on its own in the text. Longer names are looked up first,
+     * so "小明" is not found inside the mention of "小明明". Users who share a name are all kept.
+     */
+    private fun usersMentionedIn(text: String, mentionAll: Boolean): Set<User> {
+        val claimed = BooleanArray(text.length)
+        if (mentionAll) {
+            claimName(text, MENTION_ALL_TEXT, claimed)
+        }
+        val foundNames = HashSet<String>()
+        mentionedUsers.map { it.name }.distinct().sortedByDescending { it.length }.forEach { name ->
+            if (claimName(text, name, claimed)) {
+                foundNames.add(name)
+            }
+        }
+        return mentionedUsers.filterTo(HashSet<User>()) { it.name in foundNames }
+    }
+
+    /** Claims every free occurrence of the name in the text and tells whether there was one. */
+    private fun claimName(text: String, name: String, claimed: BooleanArray): Boolean {
+        // There is nothing to look for in an empty name, so it counts as found.
+        if (name.isEmpty()) {
+            return true
+        }
+        var found = false
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            val free = (start until end).none { claimed[it] }
+            if (free && !splitsWord(text, start) && !splitsWord(text, end)) {
+                claimed.fill(true, start, end)
+                found = true
+                start = text.indexOf(name, end)
+            } else {
+                start = text.indexOf(name, start + 1)
+            }
+        }
+        return found
+    }
+
+    /** Whether the position lies inside a word, as between the two n of "Ann". */
+    private fun splitsWord(text: String, index: Int): Boolean =
+        index > 0 && index < text.length && joinsWords(text[index - 1]) && joinsWords(text[index])
+
+    // Chinese characters have no case and do not count: text may follow a name without a space.
+    private fun joinsWords(char: Char): Boolean =
+        char.isLowerCase() || char.isUpperCase() || char.isDigit()
 }
